The customer marker list accepts a search text through `query`, but setting it has no effect: every marker is still shown and nothing in the rows reacts. In a long list, finding one customer means scrolling through all of them.

Make `query` work. Only customers whose displayed name and number together contain every typed word should remain, ignoring case and in their existing order, with the matching parts of the title underlined. The list should refresh when the search changes. A blank search must show the full list exactly as today, and callers that fill `lists` must keep working unchanged.

The adapter exposes `query` as a public `var` with an empty default, right beside `lists`. The row count is `lists.size`, the bound row is `lists[position]`, and the title is a plain string built from `nama` and `noPelanggan`. None of those three reads `query`, so a caller can assign a search text, get no error, and still see every marker. The property promises something that the adapter does not do.

I want the search to run against the title the user reads, meaning the name followed by the number in parentheses. Matching the assembled string has two advantages. What is searched is exactly what is displayed, and I do not have to assume how `nama` and `noPelanggan` are typed, because the string template already handles both. The template therefore moves into one small function that both the filter and the binding use, so the two cannot drift apart.

I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Treating the query as one phrase would be simpler, but a user who remembers part of a name and part of a number would then find nothing, because a parenthesis sits between them. Requiring all words, rather than any of them, means that each further word can only narrow the result.

Take three markers titled "Toko A (123)", "Toko B (456)" and "Toko C (127)", with `query` set to "toko 12". Under the present lines the count is 3 and all three titles appear as plain text. Under the new lines the words are "toko" and "12". The first and third titles contain both words, while the second contains only "toko", so the count is 2 and position 1 binds "Toko C (127)".

For "Toko A (123)" the underlined ranges are 0 to 4 for "Toko" and 8 to 10 for the "12" inside the number. The search for each word continues from the end of the previous hit, so a word that occurs twice is underlined twice and the loop always moves forward. Empty words are dropped when the query is split, which matters here, because an empty word would match at every index without advancing.

I choose an underline rather than a coloured background or bold text. A background colour would have to suit the title's text colour in every theme, and bold would be invisible if the layout already sets the title in bold. An underline depends on neither. When there are no query words, the binding assigns the same plain `String` as today, without wrapping it in a spannable.

I also consider matching the subtitle, so that a user could search for a package type or paid status. I leave it out for two reasons. "Lunas" is also part of "Belum Lunas", so a search for paid customers would return unpaid ones as well. In addition, `getSnipperMarker` throws when `paket` or `jenis_paket` is null, and calling it from the filter would let one such record break the search even when its row is never scrolled into view. Name and number cover the need for finding a particular customer.

The harder question is where to keep the filtered rows. Overwriting `lists` with the matches would lose the hidden customers and change what a caller reads back, so `lists` stays the complete list and the matches live in a private field. Filtering anew on each `getItemCount` call would avoid that field, but `RecyclerView` calls the method repeatedly during layout and scrolling, and each call would rebuild every title.

A stored result must not go stale. `RecycleViewDialog` constructs the adapter with only a context, so the data arrives afterwards. It probably comes either by assigning `lists` or by adding to the existing `ArrayList` and then calling `notifyDataSetChanged`. Assignment is covered by a setter that recomputes the matches. That setter deliberately does not notify, because assigning `lists` does not notify today. In-place changes are covered by an `AdapterDataObserver` that the adapter registers on itself and that recomputes in `onChanged`.

Registering that observer has one side effect that I accept: `setHasStableIds` refuses to run once an adapter has observers, so a caller could no longer switch it on from outside after construction. It still has to be checked that nobody does this, although it would be of little use without meaningful item ids. The `query` setter also recomputes before it notifies, even though the observer does so again. Observers are called in reverse order of registration, so any other observer that reads the item count would otherwise see the old number. The second scan of an in-memory list is a small price for that.

With no query words, `visibleRows` returns `lists` itself and not a copy. A caller that never touches `query` therefore gets the same live list, the same count and the same positions as now, including when it uses the finer-grained notifications. A query of only spaces also yields no words and shows everything.

While a search is active, adapter positions no longer equal indexes in `lists`. Calls such as `notifyItemInserted` with an index from the full list would then be wrong, so the comment on `query` tells callers to use `notifyDataSetChanged` during a search. Any code that turns an adapter position back into a `lists` index would need the same care. The holder already stores the bound item in its `data` field, and this stays correct because `data` now comes from the visible rows.

The `query` setter notifies only when the list of words really changes. Typing a trailing space after "toko" leaves the words as they were, so the rows are not rebound for nothing. Since a real change calls `notifyDataSetChanged`, `query` must not be set while `RecyclerView` is computing a layout. A text listener on a search field normally satisfies this, as it runs outside that phase.

Tests should pin the count and the order for "toko 12" over the three titles above, the full list for an empty and a blank query, and a query with no hits giving a count of 0. They should also set a query first, then add a matching marker to `lists` in place, call `notifyDataSetChanged`, and expect the new row to appear. A last case should check that clearing the query brings all rows back, and that `lists` still holds every marker throughout.

@@ -5,10 +5,16 @@
  * or i from paket.jenis_paket in lower case, and paid or unpaid from whether isLunas equals 1.
  * getSnipperMarker and getDrawableMarker each make that choice on their own, so a change to one
  * must be made in the other too, or the label and icon will disagree.
+ *
+ * While query holds at least one word, only the markers whose title contains every word are shown,
+ * and the matching parts of the title are underlined. lists itself always keeps every marker.
  */
 package com.welladex.mki.presentation.tagihan.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +28,46 @@
 class PetaPelangganAdapter(private val mContext: Context) : RecyclerView.Adapter<PetaPelangganAdapter
 .ViewHolder>() {
 
+    // The words of query, split on whitespace. Empty when query is blank, which means no filter.
+    private var queryWords: List<String> = emptyList()
+
+    // The entries of lists that match queryWords, in the order of lists. Only used while queryWords
+    // is not empty.
+    private var matchingRows: List<MarkerClusterItem> = emptyList()
+
+    // Search text for the customer's name and number. A change of its words refreshes the list.
+    // While it is not blank, adapter positions differ from the indexes in lists, so changes to
+    // lists must be announced with notifyDataSetChanged.
     var query: String = ""
-    // Filled by the caller; each row of the list is one customer's marker.
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != queryWords){
+                queryWords = words
+                updateMatchingRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Filled by the caller; each row of the list is one customer's marker. As with any adapter
+    // data, the caller notifies the adapter after changing it.
     var lists: ArrayList<MarkerClusterItem> = arrayListOf()
+        set(value) {
+            field = value
+            updateMatchingRows()
+        }
+
+    init {
+        // The caller may also change lists in place, which the setter above does not notice.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingRows()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return visibleRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +80,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = lists[position]
+        val data = visibleRows()[position]
 
         holder.data = data
 
-        // A customer with nama "X" and noPelanggan "123" gets the title "X (123)".
-        val title = "${data.pelanggan.nama} (${data.pelanggan.noPelanggan})"
-        holder.view.tvTitle.text = title
+        holder.view.tvTitle.text = highlightQuery(createTitle(data.pelanggan))
 
         holder.view.tvSubTitle.text = getSnipperMarker(data.pelanggan)
         // Glide loads the drawable resource id from getDrawableMarker into ivMarker, using the
@@ -54,6 +92,30 @@
         Glide.with(mContext)
             .load(getDrawableMarker(data.pelanggan))
             .into(holder.view.ivMarker)
+    }
+
+    // A customer with nama "X" and noPelanggan "123" gets the title "X (123)". The search in
+    // matchesQuery runs on this same text.
+    private fun createTitle(pelanggan: Pelanggan) : String{
+        return "${pelanggan.nama} (${pelanggan.noPelanggan})"
+    }
+
+    // Underlines every occurrence of each query word in the title, ignoring case. Without query
+    // words the title is returned as it is.
+    private fun highlightQuery(title: String) : CharSequence{
+        if (queryWords.isEmpty()){
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in queryWords){
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Builds the subtitle as package type, paid status and old or new customer, for example
@@ -190,6 +252,25 @@
         return R.drawable.ic_delete
     }
 
+    // The rows on display: lists itself without a search, otherwise only the matching entries.
+    private fun visibleRows() : List<MarkerClusterItem>{
+        return if (queryWords.isEmpty()) lists else matchingRows
+    }
+
+    private fun updateMatchingRows() {
+        matchingRows = if (queryWords.isEmpty()){
+            emptyList()
+        }else{
+            lists.filter { matchesQuery(it) }
+        }
+    }
+
+    // True when the title contains every query word, in any order and ignoring case.
+    private fun matchesQuery(item: MarkerClusterItem) : Boolean{
+        val title = createTitle(item.pelanggan)
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     // data holds the marker item last bound to this holder.
     class ViewHolder(val view: ItemPetaPelangganBinding) : RecyclerView.ViewHolder(view.root) {
         var data: MarkerClusterItem? = null
